When a call is rejected, the code choosing between leaving the screen and popping one back stack entry is hard to read: the fallback hangs on a back press's return value. Make the choice explicit, with navigation behaving exactly as today, so it can be changed safely.

The reject handler counts the back stack entries and then decides how to leave. The count is a mutable variable set to 1 and immediately overwritten by an expression that falls back to itself. The larger trouble is the branch for a count of at most 1, where popBackStack sits behind an elvis operator after onBackPressed. That call returns Unit, so the right-hand side runs only when the cast to TwilioMainActivity yields null. It reads like a fallback for a failed back press, and the present comment has to explain that it is really a type check.

I want that type check in the condition itself. The count becomes a single val with 1 as its default, and the cast result is held in a local that the condition tests for null. The other-activity case then falls to the else branch, which already pops one entry, so the duplicate pop goes away. Wrapping the elvis in a helper would only move the puzzle elsewhere.

The tempting next step is to call finish on the same local, and I avoid it. The back press can pop this fragment and probably detach it, after which activity is null and today's finish is skipped. Using the held reference would finish the activity in that case, which is a change of behaviour. So the finish line keeps reading activity afresh, and a comment says why.

With a count of 1 in a TwilioMainActivity, both forms press back and then attempt finish. With a count of 1 in some other activity, the old elvis pops and the finish cast gives null; the new condition is false and else pops once. With a count of 3, both pop one entry. With no activity, the count is 1 and nothing happens in either form. A test should pin the first three cases, checking that popBackStack is not called directly in the first.

@@ -179,17 +179,15 @@
                 ?.firstOrNull { it != AppConstants.phoneNo }
             mediaPlayer.stop()
             try {
-                // If there is no activity, the count stays 1 and the screen is treated as the last
-                // entry.
-                var backStackCnt = 1
-                backStackCnt =
-                    activity?.supportFragmentManager?.backStackEntryCount ?: backStackCnt
-                // With a count of 1, the activity gets a back press and then finish. With 3, only
-                // one entry is popped. onBackPressed returns Unit, so popBackStack runs only when
-                // the activity isn't a TwilioMainActivity.
-                if (backStackCnt <= 1) {
-                    (activity as? TwilioMainActivity)?.onBackPressed()
-                        ?: activity?.supportFragmentManager?.popBackStack()
+                // If there is no activity, the count is taken as 1.
+                val backStackCnt = activity?.supportFragmentManager?.backStackEntryCount ?: 1
+                val callActivity = activity as? TwilioMainActivity
+                // With a count of 1, a TwilioMainActivity gets a back press and then finish. With
+                // 3, or in any other activity, only one entry is popped.
+                if (backStackCnt <= 1 && callActivity != null) {
+                    callActivity.onBackPressed()
+                    // The back press can detach this fragment, so activity is read again here and
+                    // finish is skipped once it is null.
                     (activity as? TwilioMainActivity)?.finish()
                 } else {
                     activity?.supportFragmentManager?.popBackStack()
